Refetching recommended circles should stop damaging the page the user is looking at. Today a failed refetch puts the error panel up even when circles are already loaded, a slow older response can replace a newer one, and add or modify events that arrive while the page is shown are simply lost. Circles already on the page should survive a failed refresh, an older result or failure should never override a newer one or reach a destroyed page, and missed events and failed loads should be caught up when the page next comes back.

The fragment asks for circles from several places: when its view is created, when the reload button is clicked, when the adapter reports a join, and when circle events arrive. All of them end in requestRecCircles, which hands the fragment itself to getRecCircles as the listener. Every response therefore lands in the same onSuccess or onFailed, with nothing to say which request it answers.

That is the root of the first two faults. onFailed always calls showEmptyState(true), which makes the panel visible with its error layout and reload button. It makes no difference whether the failed request was the first load of an empty page or a quiet refetch after an event. The adapter still holds its circles, yet the user is shown an error.

The second fault is ordering. A join calls requestRecCircles from onCircleJoined, and a circleship event probably follows for the same action, so two requests can easily overlap. onSuccess applies whatever arrives, whenever it arrives. If the earlier response comes last, the list goes back to its older isIn flags and the listener is told a join state that is already out of date.

The third fault is in eventProc. For the add and modify events, when isMtaPageShown returns true, the code breaks out and keeps no trace of the event. Holding the list still while someone reads it seems a reasonable intention, and I keep it. Forgetting that the list is behind is the part that needs mending.

I want requests to carry an identity, so each one gets a number from a counter and its own small listener object, RecRequest, which passes that number back with the outcome. The fragment then no longer needs to be an OnRequestRecommendListener itself. CircleMomentFragment constructs it and sets a state listener, and RecCircleListActivity goes through newInstance, so neither depends on that interface. Both outcomes still go through ThreadPool.runOnUiThread before they touch anything.

The obvious rule would be to accept only the newest request's result, but I don't like it. With requests 1 and 2 running, a good answer to 1 would be thrown away, and if 2 then failed the page would have nothing. Instead I remember the number of the last result applied, settledRequest, and accept any success above it. Result 1 may appear first and be replaced by 2, but once 2 is in, 1 is refused.

Failures need a stricter rule. A failure counts only if it belongs to the newest request, because otherwise a later one will still bring its own outcome. Take requests 1 and 2, where 2 succeeds with three circles and then 1 fails. Under the present lines the three circles are set, the panel is hidden, and then the late failure brings up the error layout. Under the new lines 1 is not above settledRequest, which is 2, so the failure is ignored and the circles stay.

When the newest request does fail, hasContent decides what the user sees. It records whether the last applied result held any circles. If it did, the list stays as it is; if not, the error layout with its reload button appears, as it does now. A successful but empty or null result counts as no content, because a later failure on a blank page is better explained by the panel than by silence.

To catch up on missed changes I keep one flag, refreshPending. An add or modify event that arrives while the page is shown sets it, and so does a failure of the newest request. The flag is checked in onResume and in onHiddenChanged, and only acted on when the fragment is not hidden. A host that switches pages by some route which triggers neither callback would have to wait for another request, so how the tabs are switched is worth checking.

The point at which the flag is cleared matters. requestRecCircles clears it before the request goes out, not when the answer comes back. If an event arrives while a request is running, the server may already have read the older state, and clearing on success would lose that event again. Clearing first also means that a failure delivered straight away from within the call can set the flag and have it stick.

Loads made for the page itself go through loadCircles, which shows the loading bar only when there are no circles to look at, and then sends the request. The reload button used to send the request first and switch the panel afterwards; setting the panel first is safer if an outcome can arrive without a delay. Event and join refetches call requestRecCircles directly and leave the panel alone until they have an outcome.

Threads deserve some care, because I can't assume events are delivered on the UI thread. The event path touches only the counter and the flag, so the counter is an AtomicInteger and the flag is volatile. settledRequest and hasContent are used only in view callbacks and in the posted outcomes, so plain fields are enough. I considered posting the whole of eventProc to the UI thread, but then an event could start its request after onDestroy had already unsubscribed.

Creating the view builds a fresh, empty adapter, so results meant for an earlier one must not count. onCreateView raises settledRequest to the latest number and resets hasContent before the first load. onDestroy raises it too, after unsubscribing and before the adapter is released. An outcome still on its way then finds its number refused, and neither the released adapter nor the state listener hears of it. The comment on OnRecStateListener has to say that only loads which reach the adapter are reported.

Tests should drive the listeners handed to a fake manager and pin the orderings: success 2 then success 1 leaves the data of 2 and one listener call; success 1 then failure 2 keeps the circles and leads to a new request on resume; failure of an only request shows the error layout. A modify event with the page shown should send nothing until onResume, and then exactly one request. An outcome delivered after onDestroy should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended circles in a RecyclerView with a loading and error panel and a reload button.
- * Requests go through CircleMomentManager on creation, after the adapter reports a join, and on
- * circle events. onSuccess and onFailed post their work to the UI thread, where results go to the
- * adapter and the listener is told whether any loaded circle has isIn equal to 1. Inside
+ * Requests go through CircleMomentManager on creation, after the adapter reports a join, on circle
+ * events, and when the page comes back with a refresh pending. Every request is numbered, and on
+ * the UI thread a result goes to the adapter only if no newer one got there first; the listener is
+ * then told whether any loaded circle has isIn equal to 1. A failure shows the error panel only
+ * while there are no circles on the page. Inside
  * RecCircleListActivity the adapter gets setCircles and no page report is sent; elsewhere it gets
  * setRecommendCircles and a report. The source value from the arguments is handed to the adapter.
  */
@@ -31,12 +33,13 @@
 import com.tencent.wegame.common.fragment.FragmentEx;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 圈子混排贴，推荐圈子列表
  */
 public class CircleMomentRecFragment
-        extends FragmentEx implements CircleMomentManager.OnRequestRecommendListener, GameEventListener, CircleItemAdapter.OnCircleJoinedListener{
+        extends FragmentEx implements GameEventListener, CircleItemAdapter.OnCircleJoinedListener{
 
     private RecyclerView recyclerView;
     private CircleItemAdapter circleAdapter;
@@ -48,6 +51,22 @@
     private OnRecStateListener listener = null;
     private View emptyView;
     private int source;
+    /**
+     * Number of the newest request; atomic because events may start requests off the UI thread.
+     */
+    private final AtomicInteger newestRequest = new AtomicInteger();
+    /**
+     * Outcomes numbered up to this one are out of date. Only touched on the UI thread.
+     */
+    private int settledRequest = 0;
+    /**
+     * Whether the last applied result held any circles. Only touched on the UI thread.
+     */
+    private boolean hasContent = false;
+    /**
+     * Set when an event was held back or the newest request failed; cleared by the next request.
+     */
+    private volatile boolean refreshPending = false;
 
     /**
      * Reports true when at least one non-null circle has isIn 1, otherwise false; a null or empty
@@ -77,8 +96,30 @@
     }
 
     private void requestRecCircles(){
+        // Cleared first, so a change that arrives while this request runs is still remembered.
+        refreshPending = false;
+        RecRequest request = new RecRequest(newestRequest.incrementAndGet());
         // Asks for the current user and game; the third argument is always 3.
-        momentManager.getRecCircles(AccountMgr.getInstance().getMyselfUserId(), AccountMgr.getInstance().getCurrentGameId(), 3, this);
+        momentManager.getRecCircles(AccountMgr.getInstance().getMyselfUserId(), AccountMgr.getInstance().getCurrentGameId(), 3, request);
+    }
+
+    /**
+     * Requests the circles for the page itself, showing the loading panel while there are no
+     * circles to look at. UI thread only.
+     */
+    private void loadCircles(){
+        if (!hasContent) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.findViewById(ViewIds3.loading_bar).setVisibility(View.VISIBLE);
+            emptyView.findViewById(ViewIds3.error_layout).setVisibility(View.GONE);
+        }
+        requestRecCircles();
+    }
+
+    private void refreshIfPending(){
+        if (refreshPending && !isHidden()) {
+            loadCircles();
+        }
     }
 
     private void initViews(View v){
@@ -90,19 +131,11 @@
         circleAdapter.setListener(this);
 
         emptyView = v.findViewById(ViewIds3.error_container);
-        // The panel starts in its loading state and is hidden only by onSuccess.
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.findViewById(ViewIds3.loading_bar).setVisibility(View.VISIBLE);
-        emptyView.findViewById(ViewIds3.error_layout).setVisibility(View.GONE);
+        // loadCircles puts the panel into its loading state, for the first load and for a reload.
         emptyView.findViewById(ViewIds3.btnReload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A reload puts the panel back into its loading state until the new result
-                // arrives.
-                requestRecCircles();
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.findViewById(ViewIds3.loading_bar).setVisibility(View.VISIBLE);
-                emptyView.findViewById(ViewIds3.error_layout).setVisibility(View.GONE);
+                loadCircles();
             }
         });
     }
@@ -131,9 +164,11 @@
             case ON_STG_CIRCLESHIP_ADD:
             case ON_STG_CIRCLESHIP_MOD:
             case ON_STG_CIRCLE_MOD:
-                // If isMtaPageShown returns true the add and modify events stop here; otherwise
-                // they fall through into the delete cases and refetch.
+                // While isMtaPageShown returns true the add and modify events only leave a refresh
+                // to be made when the page next comes back; otherwise they fall through into the
+                // delete cases and refetch.
                 if (isMtaPageShown()) {
+                    refreshPending = true;
                     break;
                 }
             case ON_STG_CIRCLE_DEL:
@@ -160,29 +195,60 @@
         listener = mListener;
     }
 
-    @Override
-    public void onFailed(final int iErrCode, final String strMsg) {
-        // The view change is posted through ThreadPool.runOnUiThread and not applied on the calling thread.
-        ThreadPool.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Switches the panel to its error layout with the reload button; the adapter keeps
-                // whatever it showed before.
-                showEmptyState(true);
-            }
-        });
-    }
-
-    @Override
-    public void onSuccess(final ArrayList<RecommentCircle> rec) {
-        ThreadPool.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Data is applied before the panel is hidden, on the UI thread.
-                onRecCirclesLoaded(rec);
-                showEmptyState(false);
-            }
-        });
+    /**
+     * Listener for a single request; hands the outcome on together with the request's number.
+     */
+    private class RecRequest implements CircleMomentManager.OnRequestRecommendListener {
+        private final int number;
+
+        RecRequest(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onFailed(final int iErrCode, final String strMsg) {
+            // The outcome is posted through ThreadPool.runOnUiThread and not handled on the calling thread.
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestFailed(number);
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(final ArrayList<RecommentCircle> rec) {
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestLoaded(number, rec);
+                }
+            });
+        }
+    }
+
+    private void onRequestLoaded(int number, ArrayList<RecommentCircle> rec) {
+        if (number <= settledRequest) {
+            // A newer result is already on the page, or the page itself is gone.
+            return;
+        }
+        settledRequest = number;
+        hasContent = rec != null && !rec.isEmpty();
+        // Data is applied before the panel is hidden.
+        onRecCirclesLoaded(rec);
+        showEmptyState(false);
+    }
+
+    private void onRequestFailed(int number) {
+        if (number <= settledRequest || number != newestRequest.get()) {
+            // Out of date, or a newer request still brings its own outcome.
+            return;
+        }
+        refreshPending = true;
+        // Circles already on the page stay in view; only an empty page gets the error layout.
+        if (!hasContent) {
+            showEmptyState(true);
+        }
     }
 
     private void showEmptyState(boolean show){
@@ -204,7 +270,8 @@
     }
 
     /**
-     * Called after each successful load with the result of notifyJoinedState.
+     * Called after each load whose result reaches the adapter, with the result of
+     * notifyJoinedState. Results that arrive out of date are not reported.
      */
     public interface OnRecStateListener{
         void onJoinedCircleChanged(boolean joined);
@@ -224,7 +291,10 @@
         // Created before the first request; the reload button uses it too, and it cannot be
         // clicked before this line runs.
         momentManager = new CircleMomentManager(getActivity());
-        requestRecCircles();
+        // The adapter is new and empty, so results meant for an earlier one are out of date.
+        settledRequest = newestRequest.get();
+        hasContent = false;
+        loadCircles();
 
         if (eventRegistry != null) {
             eventRegistry.unsubscribeAll();
@@ -243,10 +313,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         if (eventRegistry != null) {
             eventRegistry.unsubscribeAll();
         }
+        // Outcomes still on their way have no page to go to.
+        settledRequest = newestRequest.get();
 
         //释放资源
         if(circleAdapter!=null){
